The dotbaby screen has a "profit calculator" entry and it does nothing. The view is wired to the activity's click handler, but no click case handles it, so tapping it is silently ignored. Users expect to type an amount and a number of days and see roughly what they would earn. The estimate should use the yield implied by the figures the screen already shows. It should update while the user types, and it should say so plainly when there is not enough data or the input makes no sense. Nothing about redeeming, the profit lists or refreshing should change.

Today the activity finds `profitCalcTv` by `R.id.dotb_prococal_tv` and calls `setOnClickListener(this)` on it, just like the month and total profit rows. The `onClick` switch handles `title_left_view`, `title_exception_view`, the two profit rows and `dotb_ok_btn`. It has no case for the calculator, so a tap goes to `default: break;`. The control looks active and does nothing. That is the gap I want to close, and the file already points at it: the listener is registered and the view is named for the feature.

First I need a yield to calculate with. `DotbInfo` gives us asset, day profit, unprofit, withdrawable, month profit and total profit, the first four passed straight to `setText` and the last two as format arguments to string resources. It carries no annual rate. The most honest figure I can derive is the current daily yield, day profit divided by asset. That is what the screen itself implies, and it refreshes every time the info refreshes. `updateViews` already turns the withdrawable string into `redeemableAmount` with `NumberUtils.parseDouble(..., 0d)`. I will parse asset and day profit the same way, in the same guarded block, and keep the ratio in a new field next to `redeemableAmount`. If either value is missing, unparseable or not above zero, the rate is 0, which means "no basis for an estimate".

I could compute the rate inside the click handler instead of caching it. Keeping it in `updateViews` matches how `redeemableAmount` is handled, and it means the dialog always reads whatever the last refresh produced. If a refresh lands while the dialog is open, the next keystroke uses the new rate. That is fine for an estimate.

For the formula I use daily compounding: amount × ((1 + rate)^days − 1). A product like this adds each day's profit to the asset, and the next day's profit is earned on that larger sum, so simple interest would understate longer horizons. Here is an example. Asset "10000.00" and day profit "1.20" give a rate of 0.00012. For 10000 over 30 days, compounding gives about 36.06 and simple interest gives 36.00. The gap grows with the number of days. Both are estimates and the result text says so: "按当前日收益率估算" ("estimated at the current daily yield"). I prefer the compounded figure because it describes how the balance actually grows.

The dialog needs no new layout or resources. I build it in code with a vertical `LinearLayout`, two `EditText`s (decimal amount, integer days) and a result `TextView`, and show it with `AlertDialog.Builder` with a single close button. I keep all of this in the activity rather than a separate widget class. The feature belongs to this screen and its data, and a new layout XML or string resources would be changes outside this class. The texts therefore live as private constants at the top of the class, in Chinese like the rest of the app's wording. The padding is 16dp converted from the display density, so the fields don't touch the dialog edge.

The estimate updates on every text change through one `TextWatcher` shared by both fields, plus one call at opening, so the dialog never shows an empty result. The amount field starts with the current asset string and the days field with 30. Opening the dialog then immediately answers the most likely question: what will my current balance earn in a month? If the asset string does not parse, the rate is 0 and the no-data message shows whatever the user types. No crash, no misleading figure.

Now the edge cases. With a rate of 0, for example asset "0.00" or no day profit yet, the result reads "暂无日收益数据,无法估算" ("no daily profit data yet, cannot estimate") regardless of input. Showing "0.00 元" there would suggest the product earns nothing, which is not what the data says. An amount of 0 or less, or a day count under 1, gives the invalid-input message. So does a day count over 3650. I cap at ten years because `Math.pow` on huge exponents produces meaningless numbers, and a projection from one day's yield over decades is not worth showing. I parse the days through the same `parseDouble` and truncate to `int`, so "30.5" counts as 30 and an empty field counts as 0. `String.format` uses `Locale.US` so the amount always prints with a dot and two decimals, whatever the device locale.

The click case follows its neighbours. It acts only when `dotbInfo != null`, so a tap before the first load still does nothing. That is consistent with the profit rows and the ok button, and the dialog would have no asset to prefill anyway. After opening the dialog it records an analytics event through `f.b(this, ...)`, the same call the profit rows and the ok button make, under its own event name.

The other cases are untouched. The redeem path still checks `redeemableAmount > 0`, still starts `RedeemTask` with type 5, and still shows `dotbout_isnull` otherwise. The profit rows still pass 3 and 4 to `showProfitList`. `onActivityResult` still refreshes only on request 0 with result 100. `loadData` and `newContentView` are untouched. No field or method that other classes might use is renamed. The additions are a protected field, private constants and private methods.

Some comments need to follow. The header comment describes the screen's behaviours and should mention the calculator and where its rate comes from. The `redeemableAmount` doc stays true. The new rate field gets its own doc, in the same style, saying when it is 0. `updateViews` gets a comment with the worked example, like the existing withdrawable example. The `profitCalcTv` wiring in `initViews` gets a short note that the click opens the calculator.

New imports: `android.app.AlertDialog`, `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library. `NumberUtils.parseDouble` is called with the same `(String, double)` shape the file already uses, and `getAsset()`/`getDayProfit()` are already passed to `setText`, so I assume they return the same string type as `getWithdrawable()`. That probably holds, but it is worth confirming that `DotbInfo` returns plain strings for all three.

A test should pin down the pure parts. `calcEstimatedProfit` with rate 0.00012, amount 10000 and 30 days should give about 36.06, and 0 days should give 0. The rate should come out as 0 when asset is "0.00", when day profit is empty, or when either is non-numeric. The result text should switch between the no-data, invalid-input and formatted-estimate messages at exactly the bounds I chose: amount above 0, days from 1 to 3650. One check of the case itself: the calculator opens only after `dotbInfo` is set, and an early tap is silently ignored.

I considered reusing `tipsTv` to show the estimate inline instead of a dialog. That would need input fields the layout does not have, and it would overwrite the `dotb_tips` text set in `initViews`. A dialog keeps the main screen as it is and confines the feature to the one tap that asks for it.

@@ -4,16 +4,23 @@
  * reporting to dotbHandler and starts the pull-to-refresh. updateViews copies dotbInfo into the
  * views and parses the withdrawable string into redeemableAmount, which the confirm button checks
  * before starting a RedeemTask on redeemHandler. The profit rows open profit lists, and a result
- * of 100 on request code 0 triggers a refresh.
+ * of 100 on request code 0 triggers a refresh. The profit calculator entry opens a dialog that
+ * estimates the profit of an amount over a number of days from the current daily yield, which
+ * updateViews derives from the day profit and the asset.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,10 +36,22 @@
 import com.prilefen.dotbaby.widgets.ToastView;
 import com.umeng.a.f;
 
+import java.util.Locale;
+
 /**
  * 描述 我的豆豆宝
  */
 public class MyddDotbActivity extends BaseActivity {
+
+	private static final String CALC_TITLE = "收益计算器"; // 计算器标题
+	private static final String CALC_AMOUNT_HINT = "转入金额(元)";
+	private static final String CALC_DAYS_HINT = "存入天数";
+	private static final String CALC_CLOSE = "关闭";
+	private static final String CALC_NO_RATE = "暂无日收益数据,无法估算";
+	private static final String CALC_INPUT_INVALID = "请输入大于0的金额和1到3650之间的天数";
+	private static final String CALC_RESULT_FORMAT = "按当前日收益率估算,%1$d天后预计收益 %2$.2f 元";
+	private static final int CALC_DEFAULT_DAYS = 30; // 默认天数
+	private static final int CALC_MAX_DAYS = 3650; // 最大天数
 
 	protected View contentView; // 内容
 	protected PullToRefreshScrollView refreshScrollView; // 列表
@@ -54,6 +73,11 @@
 	 * button redeems only when it is above 0.
 	 */
 	protected double redeemableAmount;
+	/**
+	 * Day profit divided by asset, set in updateViews. It is 0 when either is missing, unparseable
+	 * or not above 0, and the profit calculator then shows no estimate.
+	 */
+	protected double dailyYieldRate;
 
 	Handler dotbHandler = new DotbInfoHandler(this, this); // 任务处理对象
 	/**
@@ -99,6 +123,7 @@
 
 		tipsTv = (TextView) findViewById(R.id.dotb_tips_tv);
 		profitCalcTv = (TextView) findViewById(R.id.dotb_prococal_tv);
+		// Opens the profit calculator dialog once data has loaded.
 		profitCalcTv.setOnClickListener(this);
 		tipsTv.setText(R.string.dotb_tips);
 	}
@@ -129,6 +154,11 @@
 			// Example: "150.00" gives 150.0 and lets the button redeem; "0.00" gives 0, so the
 			// button shows the dotbout_isnull toast instead.
 			redeemableAmount = NumberUtils.parseDouble(dotbInfo.getWithdrawable(), 0d);
+			// Example: asset "10000.00" and day profit "1.20" give a daily rate of 0.00012; an asset
+			// of "0.00" gives 0, so the calculator reports that no estimate is possible.
+			double asset = NumberUtils.parseDouble(dotbInfo.getAsset(), 0d);
+			double dayProfit = NumberUtils.parseDouble(dotbInfo.getDayProfit(), 0d);
+			dailyYieldRate = (asset > 0 && dayProfit > 0) ? dayProfit / asset : 0d;
 		}
 	}
 
@@ -181,9 +211,85 @@
 				f.b(this, "DDBRedeemClick");
 			}
 			break;
+		case R.id.dotb_prococal_tv: // 收益计算
+			if (dotbInfo != null) {
+				showProfitCalcDialog();
+				f.b(this, "DDBProfitCalc");
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 显示收益计算器
+	private void showProfitCalcDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+
+		final EditText amountEt = new EditText(this);
+		amountEt.setHint(CALC_AMOUNT_HINT);
+		amountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Starts from the current asset, so the first estimate answers for the present balance.
+		amountEt.setText(dotbInfo.getAsset());
+
+		final EditText daysEt = new EditText(this);
+		daysEt.setHint(CALC_DAYS_HINT);
+		daysEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		daysEt.setText(String.valueOf(CALC_DEFAULT_DAYS));
+
+		final TextView resultTv = new TextView(this);
+		resultTv.setPadding(0, padding / 2, 0, 0);
+
+		layout.addView(amountEt);
+		layout.addView(daysEt);
+		layout.addView(resultTv);
+
+		// Both fields recalculate on every change, so the result always matches the input.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCalcResult(amountEt, daysEt, resultTv);
+			}
+		};
+		amountEt.addTextChangedListener(watcher);
+		daysEt.addTextChangedListener(watcher);
+		updateCalcResult(amountEt, daysEt, resultTv);
+
+		new AlertDialog.Builder(this).setTitle(CALC_TITLE).setView(layout).setPositiveButton(CALC_CLOSE, null).show();
+	}
+
+	// 刷新计算结果
+	private void updateCalcResult(EditText amountEt, EditText daysEt, TextView resultTv) {
+		if (dailyYieldRate <= 0) {
+			resultTv.setText(CALC_NO_RATE);
+			return;
+		}
+		double amount = NumberUtils.parseDouble(amountEt.getText().toString(), 0d);
+		int days = (int) NumberUtils.parseDouble(daysEt.getText().toString(), 0d);
+		if (amount <= 0 || days < 1 || days > CALC_MAX_DAYS) {
+			resultTv.setText(CALC_INPUT_INVALID);
+			return;
+		}
+		resultTv.setText(String.format(Locale.US, CALC_RESULT_FORMAT, days, calcEstimatedProfit(amount, days)));
+	}
+
+	/**
+	 * Profit compounded daily at dailyYieldRate. Example: 10000 for 30 days at 0.00012 gives about
+	 * 36.06.
+	 */
+	private double calcEstimatedProfit(double amount, int days) {
+		return amount * (Math.pow(1 + dailyYieldRate, days) - 1);
 	}
 
 	@Override
